The timeline cache test saves a single item once and reads it back. That cannot show whether a later save replaces the kept timeline or adds to it, or whether the items come back in the order they were saved. Both matter for a "last posts" cache shown on start-up. The tests should pin down that a newer save fully replaces the older one and keeps its order.

Today `lastTimelineIsKeptAcrossRepositories` builds one `TimelineDto` from a JSON string with Gson. It passes `List.of(item)` to `saveLastPosts` and then checks that `getLastPosts` from a second repository call returns exactly one item with the same description. That proves the items outlive a single repository call. It says nothing about what happens when the cache is written twice.

With only one save of one item, an implementation that appends to the stored list and one that overwrites it both give a size of 1 and the same description, so the test cannot tell them apart. An implementation that reverses or sorts the items would also pass, because a single element has no order.

The cache is meant to hold the last timeline the user saw, so a new save should probably stand as the whole snapshot. I want a second case that saves twice. First it saves one item described "a slow, grand film". Then it saves two items, "too long" followed by "worth the wait", and reads back through another `repository(ada)` call. Under a replacing cache that gives a size of 2, with "too long" at index 0 and "worth the wait" at index 1. An appending cache would give a size of 3 with the first film still at index 0, and the test would fail on the size. A cache that loses order fails on the descriptions.

Building several items inline with the same JSON literal would repeat the awkward escaped string three times. So I move the parsing into a small static helper next to `repository` that takes the description and returns a `TimelineDto` with only type and the post's description set. The comment that explains the minimal item moves onto the helper, where it stays true. The existing test then calls the helper with "a slow, grand film". It still saves one item and checks the same size and description, so nothing in it is loosened. The helper only concatenates the description into the JSON. That is fine for the plain phrases used here, but it would break on a description containing a quote or backslash. The helper's callers are just these tests, so I keep the descriptions plain rather than pulling in escaping.

Both cases use ada's session, and the `Backend` rule probably resets stored state between tests. If it does not, the new test still starts with its own first save, which is the state it depends on. No new imports are needed, since `Gson`, `TimelineDto`, `List` and `assertEquals` are already imported.

@@ -70,6 +70,13 @@
         return session.posts();
     }
 
+    /**
+     * A minimal item parsed with Gson, in which only type and the post's description are set.
+     */
+    private static TimelineDto timelineItem(String description) {
+        return new Gson().fromJson("{\"type\":0,\"postInfo\":{\"post\":{\"description\":\"" + description + "\"}}}", TimelineDto.class);
+    }
+
     @Test
     public void rateOfAnotherUserCountsInThePostsAverage() throws Exception {
         Session bob = Session.signedUp("bob");
@@ -91,12 +98,22 @@
 
     @Test
     public void lastTimelineIsKeptAcrossRepositories() {
-        // A minimal item parsed with Gson, in which only type and the post's description are set.
-        TimelineDto item = new Gson().fromJson("{\"type\":0,\"postInfo\":{\"post\":{\"description\":\"a slow, grand film\"}}}", TimelineDto.class);
-        repository(ada).saveLastPosts(List.of(item));
+        repository(ada).saveLastPosts(List.of(timelineItem("a slow, grand film")));
 
         List<TimelineDto> kept = repository(ada).getLastPosts();
         assertEquals(1, kept.size());
         assertEquals("a slow, grand film", kept.get(0).getPostInfo().getPost().getDescription());
     }
+
+    @Test
+    public void savingLastTimelineReplacesTheEarlierOneInOrder() {
+        repository(ada).saveLastPosts(List.of(timelineItem("a slow, grand film")));
+        repository(ada).saveLastPosts(List.of(timelineItem("too long"), timelineItem("worth the wait")));
+
+        // Only the newer timeline is kept, and its items come back in the order they were saved.
+        List<TimelineDto> kept = repository(ada).getLastPosts();
+        assertEquals(2, kept.size());
+        assertEquals("too long", kept.get(0).getPostInfo().getPost().getDescription());
+        assertEquals("worth the wait", kept.get(1).getPostInfo().getPost().getDescription());
+    }
 }
